When the app's own permission details page cannot be opened, sending the user to settings fails silently today. Some devices lack that page or refuse to start it. The failure is only logged, the user stays where they are, and the caller has no way to tell that nothing happened. A user who has permanently blocked a permission then has no path to re-enable it.

Wanted:
- If the details page cannot be started, fall back to broader settings screens, ending with the top-level settings screen.
- Tell the caller whether any screen was opened.
- Make this usable from any context, not only from an activity.

Right now `forwardToSettings` builds one intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action, with the app's package as data, and starts it from the activity it is given. Everything sits in one try block. If starting fails, for example with ActivityNotFoundException on a device that does not ship that screen, the exception goes to `ZALog.e` and the method returns void.

That is a dead end for the exact situation the method exists for. `ZHSPermissionActivity` calls it when the user has blocked a permission. If the one screen it knows about is missing, the user sees nothing and the caller cannot react, for example by showing a manual instruction. This method's whole job is to get the user somewhere they can re-grant a permission, and it gives up after the first attempt.

I want an ordered set of destinations:
- the app's own details page first, as today;
- then the application list (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`), where the user can still find the app in one step;
- then the general settings screen (`Settings.ACTION_SETTINGS`), which is about as universally present as a settings intent gets.

The two fallback actions go in a private static array at the top of the class, so the order is written down in one place. The method returns true as soon as one start succeeds and false only when every attempt has thrown.

I also widen the parameter from `Activity` to `Context`. The only known caller passes `ZHSPermissionActivity.this`, which still compiles. So does any other activity argument. The return type moves from void to boolean, and the existing caller uses the call as a statement, so it is unaffected at source level. A non-activity context has no task to launch into, so in that case the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Activities keep exactly the intent they get today, with no extra flag.

I considered checking each intent with `resolveActivity` before starting it instead of catching the failure. I am not doing that. On newer platforms package-visibility rules can make resolution come back empty even when the start would work. Also, the existing code already treats "try and catch" as its way of learning that a screen is unavailable. Keeping that approach means a screen is skipped only when actually starting it fails.

Intent construction, including `ac.getPackageName()`, stays inside the try block in the new helper, just as it sits inside the try today. So a broken context still produces a logged exception rather than a crash. The one visible difference is that such a context now logs once per attempt, up to three times, before the method returns false. That seems acceptable since each attempt really did fail. The "forwardToSettings ac = " info log line keeps its exact text. The file header comment and the comment inside the method both describe the old single-attempt behaviour, so both need rewriting to match.

Three examples:
- An activity on a device where the details page exists. Today the page opens and the method returns nothing. Afterwards the same intent, same data and no extra flags is started, and the method returns true without touching the fallbacks.
- A device where the details page throws ActivityNotFoundException. Today the exception is logged and the user stays put. Afterwards the exception is logged, the application list is started, and the method returns true.
- If every start throws, three exceptions are logged and the result is false.

A test should pin down four things:
- The first successful start stops the chain, so a working details page means exactly one `startActivity` call.
- The order of attempts is details page, application list, general settings.
- `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an activity.
- The result is false only when all three starts fail.

A context stub that records the intents passed to `startActivity` and throws for chosen actions is enough to cover all of that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking and requesting a single runtime permission. requestPermission sends
  * FragmentActivity hosts to InvisibleFragment and other activities to ZHSPermissionActivity.
- * forwardToSettings opens the app's system details page for permissions the user has blocked.
+ * forwardToSettings opens the app's system details page for permissions the user has blocked,
+ * falling back to broader settings screens when that page cannot be started, and reports whether
+ * any settings screen was opened. It accepts any context, not only an activity.
  */
 package io.za.zhs.sdk.permission;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,12 @@
 import io.za.zhs.log.ZALog;
 
 public class PermissionMediator {
+
+  // Tried in order when the app's own details page cannot be started.
+  private static final String[] FALLBACK_SETTINGS_ACTIONS = new String[]{
+      Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
 
   public static boolean shouldShowRationale(Activity ac, String permission) {
     return ActivityCompat.shouldShowRequestPermissionRationale(ac, permission);
@@ -55,16 +64,37 @@
     invisibleFragment.requestNow(new String[]{permission}, callback);
   }
 
-  public static void forwardToSettings(Activity ac) {
+  public static boolean forwardToSettings(Context ac) {
     ZALog.i("kk", "forwardToSettings ac = " + ac);
-    // Starting the settings screen can fail, for example with ActivityNotFoundException; the error
-    // is logged and the call returns quietly.
+    // The app's own details page is tried first. Starting a settings screen can fail, for example
+    // with ActivityNotFoundException; each failure is logged and the next, broader screen is tried.
+    // Returns false only when no settings screen could be started.
+    if (startSettingsScreen(ac, "android.settings.APPLICATION_DETAILS_SETTINGS", true)) {
+      return true;
+    }
+    for (String action : FALLBACK_SETTINGS_ACTIONS) {
+      if (startSettingsScreen(ac, action, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startSettingsScreen(Context ac, String action, boolean forThisApp) {
     try {
-      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setData(Uri.fromParts("package", ac.getPackageName(), null));
+      Intent intent = new Intent(action);
+      if (forThisApp) {
+        intent.setData(Uri.fromParts("package", ac.getPackageName(), null));
+      }
+      // A context that is not an activity has no task to start into, so the screen needs a new one.
+      if (!(ac instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       ac.startActivity(intent);
+      return true;
     } catch (Exception e) {
       ZALog.e(e);
+      return false;
     }
   }
 }
